Building a scan record passes the same seven values through two private methods with matching parameter lists. Any new field means changing both signatures and the call between them, and a mix-up is easy. Record values should be set in one place, with parsed results unchanged.

createWDKBTScanRecord takes seven values, makes an empty record and hands all seven on to updateFields, whose parameter list has the same types and names. That second method does nothing but assign each value to its field. The split buys nothing: the record is brand new at that point, so there is no existing instance to update. It does cost something, because a new field has to be threaded through two signatures and a long positional call. advertiseFlags and txPowerLevel are neighbouring ints, so swapping them in that call would still compile.

I set the fields directly on the new record inside the factory and drop updateFields. The factory is static but belongs to the same class, so it can write the private fields. A constructor taking the seven values would be the other obvious route, but it would keep the second parameter list and the positional hand-over, which is exactly what I want gone. The comment in the factory names updateFields, so it has to be reworded as well.

Order is the one thing to respect. parseUUID runs right after the values are stored and probably reads the service UUIDs from the record, so every assignment must stay ahead of it. I keep the assignments in their present sequence too. Since updateFields is private, nothing outside the class can depend on it; other classes obtain records through parseFromBytes and read them through getters such as getManufacturerData, and none of those signatures move.

Take a call with advertiseFlags 6, txPowerLevel -10 and localName "abc". Today those pass through updateFields and end up as mAdvertiseFlags 6, mTxPowerLevel -10 and mDeviceName "abc"; afterwards the factory stores the same three values itself. With null lists, -1 and Integer.MIN_VALUE, both forms store them untouched, with no checks or conversion. A test should pin the flags and the power level with different values, so that a swap shows, and check that getBytes returns the very array passed in.

@@ -187,9 +187,15 @@
             Map<ParcelUuid, byte[]> serviceData,
             int advertiseFlags, int txPowerLevel,
             String localName, byte[] bytes){
-        // A new record per call, filled by updateFields plus the two parse steps.
+        // A new record per call, filled here and then completed by the two parse steps.
         WDKBTScanRecord record = new WDKBTScanRecord();
-        record.updateFields(serviceUuids, manufacturerSpecificData, serviceData, advertiseFlags, txPowerLevel, localName, bytes);
+        record.mServiceUuids = serviceUuids;
+        record.mManufacturerSpecificData = manufacturerSpecificData;
+        record.mServiceData = serviceData;
+        record.mDeviceName = localName;
+        record.mAdvertiseFlags = advertiseFlags;
+        record.mTxPowerLevel = txPowerLevel;
+        record.mBytes = bytes;
         
         //解析UUID
         record.parseUUID();
@@ -198,20 +204,6 @@
         record.parseManufactureSpecificData();
         
         return record;
-    }
-    
-    private void updateFields(List<ParcelUuid> serviceUuids,
-            SparseArray<byte[]> manufacturerSpecificData,
-            Map<ParcelUuid, byte[]> serviceData,
-            int advertiseFlags, int txPowerLevel,
-            String localName, byte[] bytes){
-        this.mServiceUuids = serviceUuids;
-        this.mManufacturerSpecificData = manufacturerSpecificData;
-        this.mServiceData = serviceData;
-        this.mDeviceName = localName;
-        this.mAdvertiseFlags = advertiseFlags;
-        this.mTxPowerLevel = txPowerLevel;
-        this.mBytes = bytes;
     }
     
     public  byte[] getBytes(){
